The comparison overlay lets callers set a divider line colour and width and the before/after acquisition dates, but none of them ever appears on the map. Only the spliced image is drawn. The user gets no visible boundary showing where one image ends and the other begins, and no labels saying which side is which.

The overlay should draw the divider line at the current split position and put the two date labels on either side of it. Both should follow the split when it is moved. The line should appear only once a width has been set, and a label only once its date is known.

Today `draw` works in three steps. It returns early until both bitmaps are present. It then builds the stretch matrix from the projected corners. Finally it draws either `afterBmp`, `beforBmp`, or a freshly spliced bitmap, depending on where the area lies relative to `xcenter`. Nothing else is painted.

The fields that describe the divider are `lineColor` and `strokWidth`. The only place they are read is their own getter. `qsxDate`, `hsxDate` and `textMarginTop` are used by `drawQsxText` and `drawHsxText`, but those are only reached through `drawQsxHsxText`, and nothing in `draw` calls that. The adapter that builds this overlay sets a line colour, a `dp_2` line width, both dates and a `dp_75` text margin. So the configuration is supplied and then silently ignored.

A second problem sits in the label code itself. Both label methods anchor their boxes to `ScreenUtils.getScreenWidth() / 2`, a fixed screen centre. `updateDividerLinePosition`, which the map activity calls with the dragged position, only changes `xcenter`. If I simply wired the existing label methods into `draw`, the labels would stay pinned to the middle of the screen while the split moved away from them. The "前时像" label could then end up over the after image. The labels have to be measured from `xcenter` instead.

My plan is to call two drawing steps at the end of `draw`, after the image branch. The first is a new divider-line method. The second is the existing `drawQsxHsxText`. Putting them after the image keeps the line on top of the image and the labels on top of the line. Putting them after the early return means nothing is drawn before the bitmaps are loaded, which matches how the image itself behaves.

The divider line is a vertical line at `xcenter`, running from y 0 to `canvas.getHeight()`. It uses a `Paint` coloured with `lineColor` and stroked with `strokWidth`, with anti-aliasing on so a thin line does not look jagged. `strokWidth` starts at -1, and the field comment already says it stays that way until `setSpliteScreenLineWidth` is called. So the method returns without drawing while the width is not positive. An overlay that was never given a width keeps looking exactly as it does today. A zero width is treated the same way, because Android would otherwise draw a hairline, and I do not want that when someone deliberately passes 0.

For the labels, `drawQsxText` and `drawHsxText` are mirror copies. They differ only in the prefix text, which date they use, and which side of the centre the box grows towards. Both now need the same new anchor and the same null handling. Rather than make the same fix twice in 45 lines of duplicated code, I fold them into one private helper. It takes the text and a flag for the side of the line. The measuring, padding, rounded-rectangle fallback below API 21 and baseline arithmetic stay exactly as they are. Only the horizontal anchor changes from the screen centre to `(int) xcenter`. The box width, padding plus text width plus padding, is computed once and then laid out leftwards from `xcenter - dp_10` or rightwards from `xcenter + dp_10`.

I considered clamping the boxes so they never leave the screen when the divider is dragged near an edge. I decided against it. A label that slides off together with its half of the image is honest: the side it names has itself gone off screen. A clamped label would overlap the other side and mislabel it. The vertical layout stays at `textMarginTop` plus the paddings, as before.

`drawQsxHsxText` gains a null check for each date. Without it, an overlay with no dates set would show the string "前时像 null", because the label text is built by plain concatenation. The adapter sets both dates, so for it both labels appear. An overlay configured without dates simply shows no labels. That is no visible change from today, since labels were never drawn before.

Here is an example. Take a 1080-pixel-wide screen, so `xcenter` starts at 540. Suppose `dp_10` resolves to 30 pixels and `dp_7` to 21, and the measured text is 200 pixels wide. Today nothing but the image is drawn. If the label methods were reached as written, the before box would span 268 to 510 and the after box 570 to 812, computed from the fixed centre 540. With the new lines and the divider still at 540, the boxes come out the same: 268 to 510 and 570 to 812, plus a line at x 540. After `updateDividerLinePosition(700)`, the line moves to x 700. The before box now spans 428 to 670 and the after box 730 to 972. The old anchor would have left them at 268 to 510 and 570 to 812, straddling nothing in particular.

The image splice is untouched. The branch conditions on `leftX`, `rightX` and `xcenter`, the percentage formula and the recycling of `beforSplicingBmp` stay as they are. `mTransparency` continues to apply only to the image paint. The line and labels are drawn with their own paints, so they remain fully readable over a half-transparent image. That seems right for UI chrome, and the label background keeps its own alpha of 204.

`drawMoveButton` stays uncalled. Its rectangle is meant to be moved by `updateMoveButtonRect` through the gesture listener, and the gesture detector is probably never fed touch events. Wiring the button up would pull in touch handling, which is a separate concern. The divider already moves through `updateDividerLinePosition`, and that is all the line and labels need.

Several comments become false or incomplete, so I update them. The class header currently says `draw` maps corners and draws an image; it now also draws the line and labels, and moving the split moves them too. The `strokWidth` comment should say the line is drawn only while the width is positive. The `xcenter` comment should say the line and labels are placed relative to it. The remark in `updateDividerLinePosition` that only the split moves on the next draw must also mention the line and labels. The old per-method comment in `drawQsxText` about the box ending dp_10 left of the screen centre disappears with that method, and the helper's comment describes the divider-relative layout instead.

A test should pin down four things. First, with no width set, `draw` issues no `drawLine` call. Second, after `setSpliteScreenLineWidth` with a positive value, exactly one vertical line is drawn at `xcenter` with the configured colour and width. Third, after `updateDividerLinePosition(700)`, the line is at 700 and the before label's right edge sits `dp_10` left of it. Fourth, a null date suppresses only its own label. A mocked or recording `Canvas` under the existing Robolectric setup is probably the easiest way to capture these calls. Both bitmaps must be set, or `draw` returns before any of this runs.

@@ -4,8 +4,9 @@
  * pixels right of it the after image. setPosition stores the corners and the two bitmap setters
  * supply the images; draw does nothing until both images are set, then maps the corners to screen
  * pixels, builds one scale-then-translate matrix and draws either a whole image or a freshly
- * spliced one. updateDividerLinePosition moves the line, and detaching from the map recycles the
- * bitmaps the overlay holds.
+ * spliced one, then draws the divider line and the before/after date labels on either side of
+ * it. updateDividerLinePosition moves the line together with the labels, and detaching from the
+ * map recycles the bitmaps the overlay holds.
  */
 package com.zenvibex.ldwxygy.and.others;
 
@@ -68,12 +69,13 @@
      */
     private int lineColor = 0xffffffff;
     /**
-     * Stays -1 until setSpliteScreenLineWidth is called.
+     * Stays -1 until setSpliteScreenLineWidth is called; the divider line is drawn only while it
+     * is positive.
      */
     private float strokWidth = -1;
     /**
      * Screen x of the split line in pixels; starts at half the screen width, e.g. 540 on a
-     * 1080-pixel-wide screen.
+     * 1080-pixel-wide screen. The divider line and the date labels are placed relative to it.
      */
     private long xcenter;
 
@@ -314,6 +316,29 @@
                 beforSplicingBmp.recycle();
             }
         }
+
+        //绘制分割线及前后时相text，画在图像之上
+        drawDividerLine(canvas);
+        drawQsxHsxText(canvas);
+    }
+
+    /**
+     * 绘制分割线
+     *
+     * @param canvas
+     */
+    private void drawDividerLine(Canvas canvas) {
+        // Nothing is drawn until setSpliteScreenLineWidth has given a positive width; the line
+        // runs the full canvas height at xcenter and ignores mTransparency.
+        if (strokWidth <= 0) {
+            return;
+        }
+
+        Paint linePaint = new Paint();
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(strokWidth);
+        linePaint.setAntiAlias(true);
+        canvas.drawLine(xcenter, 0, xcenter, canvas.getHeight(), linePaint);
     }
 
     /**
@@ -346,39 +371,56 @@
     }
 
     private void drawQsxHsxText(Canvas canvas) {
-        drawQsxText(canvas);
-        drawHsxText(canvas);
-    }
-
-    /**
-     * 前时相text
+        // A label is drawn only once its date has been set, so an overlay without dates shows no
+        // "null" text.
+        if (qsxDate != null) {
+            drawDateLabel(canvas, "前时像 " + qsxDate, true);
+        }
+        if (hsxDate != null) {
+            drawDateLabel(canvas, "后时像 " + hsxDate, false);
+        }
+    }
+
+    /**
+     * 在分割线一侧绘制时相text
      *
      * @param canvas
-     */
-    private void drawQsxText(Canvas canvas) {
-        // The label box ends dp_10 left of the screen centre and is the text width plus dp_7
-        // padding on each side; the text is measured with the same paint it is drawn with.
-        String qsxText = "前时像 " + qsxDate;
-
+     * @param text       要显示的文字
+     * @param leftOfLine true画在分割线左侧（前时相），false画在右侧（后时相）
+     */
+    private void drawDateLabel(Canvas canvas, String text, boolean leftOfLine) {
+        // The label box sits dp_10 away from the divider line on the given side and is the text
+        // width plus dp_7 padding on each side, so it follows xcenter; the text is measured with
+        // the same paint it is drawn with.
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_12));
 
         //get text测量区域
         Rect textRect = new Rect();
-        textPaint.getTextBounds(qsxText, 0, qsxText.length(), textRect);
-
-        int textWidth = (int) textPaint.measureText(qsxText);
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+
+        int textWidth = (int) textPaint.measureText(text);
         int textHeight = textRect.height();
 
-        int qsxTextResizeRight = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        int qsxTextVerticalPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_7);
-        int qsxTextHorizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_7);
-
-        int textRectLeft = ScreenUtils.getScreenWidth() / 2 - qsxTextResizeRight - qsxTextHorizontalPadding - textWidth - qsxTextHorizontalPadding;
+        int textResize = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        int textVerticalPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_7);
+        int textHorizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_7);
+
+        int lineX = (int) xcenter;
+        int boxWidth = textHorizontalPadding + textWidth + textHorizontalPadding;
+
+        int textRectLeft;
+        int textRectRight;
+        if (leftOfLine) {
+            textRectRight = lineX - textResize;
+            textRectLeft = textRectRight - boxWidth;
+        } else {
+            textRectLeft = lineX + textResize;
+            textRectRight = textRectLeft + boxWidth;
+        }
         int textRectTop = textMarginTop;
-        int textRectRight = ScreenUtils.getScreenWidth() / 2 - qsxTextResizeRight;
-        int textRectBottom = textMarginTop + qsxTextVerticalPadding + textHeight + qsxTextVerticalPadding;
+        int textRectBottom = textMarginTop + textVerticalPadding + textHeight + textVerticalPadding;
 
         Paint rectPaint = new Paint();
         rectPaint.setColor(context.getResources().getColor(R.color.loginbtblue));
@@ -397,51 +439,7 @@
 
         // The baseline sits one padding plus the text bounds height below the box top, so the
         // glyphs fill the space between the paddings.
-        canvas.drawText(qsxText, textRectLeft + qsxTextHorizontalPadding, textRectTop + qsxTextVerticalPadding + textHeight, textPaint);
-    }
-
-    /**
-     * 后时相text
-     *
-     * @param canvas
-     */
-    private void drawHsxText(Canvas canvas) {
-        String hsxText = "后时像 " + hsxDate;
-
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-
-        //get text测量区域
-        Rect textRect = new Rect();
-        textPaint.getTextBounds(hsxText, 0, hsxText.length(), textRect);
-
-        int textWidth = (int) textPaint.measureText(hsxText);
-        int textHeight = textRect.height();
-
-        int hsxTextResizeLeft = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        int hsxTextVerticalPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_7);
-        int hsxTextHorizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_7);
-
-        // Mirror of drawQsxText: this box starts dp_10 right of the screen centre and grows
-        // rightward by padding, text width and padding.
-        int textRectLeft = ScreenUtils.getScreenWidth() / 2 + hsxTextResizeLeft;
-        int textRectTop = textMarginTop;
-        int textRectRight = ScreenUtils.getScreenWidth() / 2 + hsxTextResizeLeft + hsxTextHorizontalPadding + textWidth + hsxTextHorizontalPadding;
-        int textRectBottom = textMarginTop + hsxTextVerticalPadding + textHeight + hsxTextVerticalPadding;
-
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(context.getResources().getColor(R.color.loginbtblue));
-        rectPaint.setAlpha(255 * 8 / 10);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float round = context.getResources().getDimension(R.dimen.dp_5);
-            canvas.drawRoundRect(textRectLeft, textRectTop, textRectRight, textRectBottom, round, round, rectPaint);
-
-        } else {
-            canvas.drawRect(textRectLeft, textRectTop, textRectRight, textRectBottom, rectPaint);
-        }
-
-        canvas.drawText(hsxText, textRectLeft + hsxTextHorizontalPadding, textRectTop + hsxTextVerticalPadding + textHeight, textPaint);
+        canvas.drawText(text, textRectLeft + textHorizontalPadding, textRectTop + textVerticalPadding + textHeight, textPaint);
     }
 
     /**
@@ -564,7 +562,8 @@
      * @param x 分屏线的屏幕横坐标
      */
     public void updateDividerLinePosition(int x) {
-        // Only stores the value; the split moves on the map's next draw.
+        // Only stores the value; the split, the divider line and the date labels move on the
+        // map's next draw.
         xcenter = x;
     }
 
